Bone animations can only blend between keys in a straight line, optionally eased with smoothstep. Both look mechanical on clips with three or more keys. Straight lerp snaps direction at every key. Smoothstep brings the bone to a dead stop at every key. Animators need a curve that passes through each key and carries its speed through it, so multi-key motion flows.

This should be something a caller opts into when sampling, for example from the animator or editor. Existing callers must sample exactly as they do today. The zero-scale protection must still hold for the curved mode.

Today `eval` finds the pair of keys around `t` and hands them to `lerpInto`. That pair is either the first and last key across the loop wrap, or two neighbours inside the list. `lerpInto` clamps the factor, optionally applies smoothstep, and lerps each component.

Only the two bracketing keys ever influence the result, so the motion has no knowledge of where it is coming from or going next. With plain lerp the velocity jumps at every key. With smoothstep the velocity is forced to zero at every key. Either way a three- or four-key swing reads as a sequence of separate moves instead of one motion.

The standard remedy is a Catmull-Rom spline. It passes exactly through `a` at factor 0 and `b` at factor 1, and its tangent at a key is half the difference of that key's two neighbours. That keeps speed continuous across keys. It needs one extra key on each side of the segment, and the sorted `keys` list already gives me that for free.

I keep the existing `eval` signature, because the animator calls it with eight arguments. It becomes a thin overload that forwards `cubic = false` to a new nine-argument `eval`, so current sampling is untouched. I considered reinterpreting `smooth` instead, but that would silently change every saved clip that already uses it.

In the new `eval`, each of the three blending calls goes through one dispatcher, `segInto`. The dispatcher receives the two outer neighbours as well. When `cubic` is off it simply calls `lerpInto` with the same factor and `smooth` flag as before. When `cubic` is on it ignores `smooth`, since easing the factor again would distort the curve's timing. The held cases stay on `lerpInto` with the same key twice, because a curve through a single point is that point. Those are the held before-first branch and the non-looping after-last branch; the single-key path stays on `addInto`.

Choosing neighbours needs care at the ends.

- **Inside the list:** `p0` is `keys.get(i-1)` when `i > 0`. Otherwise it is `last` in a loop and `a` itself when not looping, which is the usual clamped endpoint. Symmetrically, `p3` is `keys.get(i+2)`, or else `first` in a loop and `b` otherwise.
- **Across the wrap gap:** both wrap branches blend `last` into `first`. The key before `last` is `keys.get(keys.size()-2)` and the key after `first` is `keys.get(1)`, both valid because these branches only run with two or more keys.
- **With exactly two keys:** a loop reduces to first, last, first, last around the cycle, which is the correct alternating sequence.

Because the curve can overshoot, a scale component could dip below zero between keys. I therefore floor each sampled scale at 0.05, matching what `normalize` enforces on stored keys. Rotation and position are allowed to overshoot, since that is what gives the curve its follow-through. The result is still accumulated with weight `w`, scale still as a delta from 1, so blending several animations works as before.

A worked example: a non-looping clip of length 4 with rotation x keys 0, 10, 30 and 40 at t 0, 1, 2 and 3, sampled at t 1.25.

- **Existing overload, smooth off:** factor 0.25 gives 15.
- **Existing overload, smooth on:** smoothstep gives 0.15625, so 13.125.
- **New cubic mode:** neighbours 0 and 40 give 0.5 × (20 + 7.5 + 1.875 − 0.3125) = 14.53125.

At key 10 the cubic tangent is (30 − 0)/2 = 15 on both sides. Linear goes from 10 to 20 per second there, and smoothstep from 0 to 0. This is exactly the continuity the task asks for.

Tests should pin several things.

- The eight-argument `eval` gives the same values as before.
- In cubic mode, factors 0 and 1 land exactly on the keys; the formula reduces to `p1` and `p2` there.
- The t 1.25 value above is reproduced.
- The wrap segment of a two-key looping clip is sampled correctly.
- A key set that overshoots below zero scale yields no less than 0.05 − 1 per weight unit.

@@ -41,6 +41,16 @@
 
     public void eval(float t, float length, boolean loop, boolean smooth,
                      Vector3f outRot, Vector3f outPos, Vector3f outScale, float weight){
+        eval(t, length, loop, smooth, false, outRot, outPos, outScale, weight);
+    }
+
+    /**
+     * With cubic set, every blended segment follows a Catmull-Rom curve through the neighbouring
+     * keys instead of a straight lerp, and smooth is ignored. Held first/last keys and single-key
+     * clips sample exactly as before.
+     */
+    public void eval(float t, float length, boolean loop, boolean smooth, boolean cubic,
+                     Vector3f outRot, Vector3f outPos, Vector3f outScale, float weight){
         if (keys.isEmpty()) return;
         // Runs on every call and changes the stored keys: null vectors are filled and scale parts
         // below 0.05 are raised.
@@ -57,7 +67,8 @@
             if (loop && length > last.t){
                 float span = (length - last.t) + first.t;
                 float local = t + (length - last.t);
-                lerpInto(last, first, span <= 0 ? 0 : local / span, smooth, outRot, outPos, outScale, weight);
+                segInto(keys.get(keys.size()-2), last, first, keys.get(1), span <= 0 ? 0 : local / span,
+                        smooth, cubic, outRot, outPos, outScale, weight);
                 return;
             }
             // Without looping, or when the last key sits at or past length, the first key is held.
@@ -70,7 +81,8 @@
             if (loop){
                 float span = (length - last.t) + first.t;
                 float local = t - last.t;
-                lerpInto(last, first, span <= 0 ? 0 : local / span, smooth, outRot, outPos, outScale, weight);
+                segInto(keys.get(keys.size()-2), last, first, keys.get(1), span <= 0 ? 0 : local / span,
+                        smooth, cubic, outRot, outPos, outScale, weight);
             } else {
                 lerpInto(last, last, 0, smooth, outRot, outPos, outScale, weight);
             }
@@ -81,7 +93,11 @@
             CSKeyframe a = keys.get(i), b = keys.get(i+1);
             if (t >= a.t && t <= b.t){
                 float span = b.t - a.t;
-                lerpInto(a, b, span <= 0 ? 0 : (t - a.t)/span, smooth, outRot, outPos, outScale, weight);
+                // Past either end the neighbour wraps around in a loop and repeats the end key otherwise.
+                CSKeyframe p0 = i > 0 ? keys.get(i-1) : (loop ? last : a);
+                CSKeyframe p3 = i+2 < keys.size() ? keys.get(i+2) : (loop ? first : b);
+                segInto(p0, a, b, p3, span <= 0 ? 0 : (t - a.t)/span,
+                        smooth, cubic, outRot, outPos, outScale, weight);
                 return;
             }
         }
@@ -115,6 +131,40 @@
     }
 
     /**
+     * Blends a into b, using p0 and p3 as the outer neighbours when cubic is set.
+     */
+    private static void segInto(CSKeyframe p0, CSKeyframe a, CSKeyframe b, CSKeyframe p3, float f,
+                                boolean smooth, boolean cubic,
+                                Vector3f outRot, Vector3f outPos, Vector3f outScale, float w){
+        if (!cubic){
+            lerpInto(a, b, f, smooth, outRot, outPos, outScale, w);
+            return;
+        }
+        normalize(p0); normalize(a); normalize(b); normalize(p3);
+        f = Mth.m_14036_(f, 0f, 1f);
+        outRot.add(w * catmull(f, p0.rot.x(), a.rot.x(), b.rot.x(), p3.rot.x()),
+                w * catmull(f, p0.rot.y(), a.rot.y(), b.rot.y(), p3.rot.y()),
+                w * catmull(f, p0.rot.z(), a.rot.z(), b.rot.z(), p3.rot.z()));
+        outPos.add(w * catmull(f, p0.pos.x(), a.pos.x(), b.pos.x(), p3.pos.x()),
+                w * catmull(f, p0.pos.y(), a.pos.y(), b.pos.y(), p3.pos.y()),
+                w * catmull(f, p0.pos.z(), a.pos.z(), b.pos.z(), p3.pos.z()));
+        // The curve can overshoot, so sampled scale keeps the same 0.05 floor as stored keys.
+        outScale.add(w * (Math.max(0.05f, catmull(f, p0.scale.x(), a.scale.x(), b.scale.x(), p3.scale.x()))-1f),
+                w * (Math.max(0.05f, catmull(f, p0.scale.y(), a.scale.y(), b.scale.y(), p3.scale.y()))-1f),
+                w * (Math.max(0.05f, catmull(f, p0.scale.z(), a.scale.z(), b.scale.z(), p3.scale.z()))-1f));
+    }
+
+    /**
+     * Uniform Catmull-Rom: returns p1 at f 0 and p2 at f 1.
+     */
+    private static float catmull(float f, float p0, float p1, float p2, float p3){
+        float f2 = f * f, f3 = f2 * f;
+        return 0.5f * (2f * p1 + (p2 - p0) * f
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * f2
+                + (3f * p1 - p0 - 3f * p2 + p3) * f3);
+    }
+
+    /**
      * Fills missing vectors so the math never meets null, and floors each scale part at 0.05.
      */
     private static void normalize(CSKeyframe k){
